When a job posting lacks some of its data, the recommendation card shows text that was never meant for users. A missing publish time reads "null 发布", a missing last name makes the boss's name read "null", and a missing quote value is handed on as the word "null" to be shown as a price. A missing description also leaves an empty view on the card, although an empty one is hidden. Cards should show only what the posting really contains: no "null" as a name, price or time, and no blank description or publish line. Complete postings must look as they do today.

The card is bound from a nullable `Recruit`, and safe calls make sure that a missing field never crashes the binding. The weakness is what happens after the safe call. In three places the nullable result is turned into a string straight away, and Kotlin renders a null reference as the four letters "null". The binding survives, but the word can end up on a card that a job seeker reads.

The name and the price share one cause. `item?.recruitPerson?.lastName.toString()` calls `toString()` on a nullable receiver, which Kotlin allows and answers with "null" instead of null. `item?.quoteValue.toString()` does the same before `setPrice` is called, so `setPrice` gets a normal non-null string and has no direct sign that the value is missing. The publish line reaches the same result through a string template: when `publishDate` is null, the `let` yields null and the template still appends " 发布" to it.

The description goes wrong in a different way. Its visibility depends on `item?.description?.length == 0`, and for a null description that compares null with 0, which is false. The view therefore stays visible with no text in it, while an empty string hides it. Both cases mean that there is nothing to read, so they should look the same on the card.

Take a posting whose `publishDate` is null and whose district is "浦东新区". Today `tags` holds "null 发布" and "浦东新区", and both are joined into `tvPublishInfo`. With the new lines the publish entry is added only inside the `let`, so `tags` holds just "浦东新区", and that is the only entry shown. If the same posting has a null last name, `tvName` shows "null" today and an empty string afterwards. If its description is null, the view changes from visible and blank to gone.

Making the publish entry optional has a consequence that I must handle. At present `tags` always has at least one entry, and the comment above it says so. Once the entry depends on the date, a posting with neither a date nor a district leaves the list empty, and joining nothing would at best give a blank line. I hide `tvPublishInfo` in that case. The welfare tags follow the same rule, as the header comment will record, so the card treats an empty group of tags in one way.

For the price I considered passing an empty string to `setPrice`, but I don't want to rely on how it formats a value that is no number, or on whether it would still print `quoteUnitDesc` alone. A unit without an amount tells the reader nothing. Hiding `tvPrice` when `quoteValue` is null avoids the question, and `setPrice` is then called only with a real value. It still has to be checked whether `setPrice` gives the text "null" a meaning of its own, such as a label for negotiable pay. That seems unlikely, but if it does, the label should be requested explicitly.

The name gets a milder treatment. I use `orEmpty()` and leave `tvName` in place, because it belongs to the boss details together with the avatar and the labels, and removing one view from that group could shift the others. I also don't want to invent a substitute such as a generic title for the boss, since that would be new wording that nobody has agreed on. An empty string also clears whatever name a reused view showed before.

View reuse matters for everything that I hide. A list adapter normally binds the same views to one posting after another, so a view set to gone for an incomplete posting must be made visible again for the next complete one. Each new branch therefore pairs `gone()` with `makeVisible()`. Without that pairing, one posting without a price could make the price vanish from unrelated cards while scrolling. In the hidden branches I don't reset the text, because the visible branch always sets it again. The layout should also be looked at once with the price gone, as neighbouring views are probably positioned relative to it.

Two comments have to change with the behaviour. The one on the description states that a null description leaves the view visible, and the one on the publish line states that the publish entry is always added and that one or two entries are joined. Both would be false afterwards. I also extend the header comment with the rule for missing values, so that a field added later follows it instead of reaching for `toString()` again.

A test should bind a complete posting and confirm that the price, description, name and publish line are visible with the same text as today. It should then bind a posting with a null `quoteValue`, `description`, `lastName` and `publishDate`, once with a district and once without, and check that no view shows "null" and that the publish line disappears only when the district is missing too. Finally, it should bind the complete posting again to the same holder and expect every hidden view to be back. That last step catches a forgotten `makeVisible()`.

@@ -1,8 +1,10 @@
 /*
  * Binds Recruit job postings to recommendation cards. Each card shows the title, skill tags,
  * price, welfare tags, description, boss details, publish info and counters. Every field is read
- * null-tolerantly from a possibly null item. A constructor flag decides whether the boss section
- * is shown. Tapping a card routes to the job details screen, using the item's jobId.
+ * null-tolerantly from a possibly null item. A missing value is never rendered as the text "null":
+ * the price, welfare tags, description and publish info are hidden when they have nothing to show,
+ * and a missing boss name is left blank. A constructor flag decides whether the boss section is
+ * shown. Tapping a card routes to the job details screen, using the item's jobId.
  */
 package cn.obbenix.job_hunting.adapter
 
@@ -48,7 +50,14 @@
             tagSkills.setData(stringList)
 
             // 设置单位价格：
-            tvPrice.setPrice(item?.quoteValue.toString(), item?.quoteUnitDesc)
+            // Without a quote value there is no price to show, and the unit alone means nothing.
+            val quoteValue = item?.quoteValue
+            if (quoteValue == null) {
+                tvPrice.gone()
+            } else {
+                tvPrice.makeVisible()
+                tvPrice.setPrice(quoteValue.toString(), item?.quoteUnitDesc)
+            }
 
             // 老板提供福利：
             val tvWelfare = ArrayList<String>()
@@ -70,16 +79,22 @@
             }
 
             //岗位要求
-            tvDescription.text = item?.description
-            // Only a description of length 0 hides the view; a null description leaves it visible.
-            tvDescription.visibility = if (item?.description?.length == 0) View.GONE else View.VISIBLE
+            // A null description hides the view in the same way as an empty one.
+            val description = item?.description
+            if (description.isNullOrEmpty()) {
+                tvDescription.gone()
+            } else {
+                tvDescription.makeVisible()
+                tvDescription.text = description
+            }
 
             // 老板信息：
             // 头像
             ivAvatar.setFace(item?.recruitPerson?.avatar)
 
             // 名字
-            tvName.text = item?.recruitPerson?.lastName.toString()
+            // A missing name is left blank, which also clears the name of a reused view.
+            tvName.text = item?.recruitPerson?.lastName.orEmpty()
 
             val bossLabels = ArrayList<String>()
             // The verification label is always added first, so tvBossLabels is never empty.
@@ -102,19 +117,21 @@
 
             // 发布时间，所在区县
             val tags = ArrayList<CharSequence>()
-            // The publish entry is always added. The district follows it only when non-empty, so
-            // there are one or two entries to join.
-            tags.add(
-                "${
-                    item?.publishDate?.let { time ->
-                        time.formatTime()
-                    }
-                } 发布"
-            )
+            // The publish entry is added only when the date is known, and the district only when
+            // non-empty, so there are zero to two entries to join.
+            item?.publishDate?.let { time ->
+                tags.add("${time.formatTime()} 发布")
+            }
             if (item?.recruitAddress?.district.isNullOrEmpty().not()) {
                 tags.add(item?.recruitAddress?.district!!)
             }
-            tvPublishInfo.text = TextJoiner.join(tags)
+            // With neither a date nor a district, the view is hidden rather than left blank.
+            if (tags.isEmpty()) {
+                tvPublishInfo.gone()
+            } else {
+                tvPublishInfo.makeVisible()
+                tvPublishInfo.text = TextJoiner.join(tags)
+            }
 
             // Clicks are throttled, and each tap opens the details route with pageType 0. A null
             // item or jobId sends 0L as jobId.
